The order-count refresh on the home screen builds and updates its three corner badges (to-ship, in transit, waybills to confirm) with three copies of the same code. Each copy creates the badge with the orange style, sets the number, shows it, or hides it when the count is zero. Any tweak to the badge look or the zero rule has to be made three times, and the copies can drift apart. The success check also wraps only the first counter, which makes the flow hard to follow. The badges must look and behave exactly as they do today.

The count callback in getCount handles three counters: DFH_ORDER_AMOUNT drives badge on home_daifahuo_v, YFH_ORDER_AMOUNT drives badge1 on home_yunshuzhong_v, and DQR_BILL_AMOUNT drives badge2 on home_waybill_v. For each one the code does the same thing. If the count is non-zero and the badge is still null, it builds a BadgeView on the target view, sets the text to the count, places it top-left, makes the text white, sets the orange background, text size 10 and zero margins, then shows it. If the badge already exists it only sets the text and shows it. If the count is zero and a badge exists, it hides it. That is roughly sixteen lines per counter, repeated three times, with only the field, the target view and the count changing.

The response-code check is awkward too. The "00" test wraps only the first counter. Its else branch returns, and the other two counters sit after the if/else, reached only on success because the else branch returns. A comment has to explain that the later counters run only on success. The logic is right, but a reader has to work it out.

I want one private method that takes the current badge, the target TextView and the count. It runs the existing create/update/hide logic and returns the badge to keep. Each field is then assigned from it: badge = updateBadge(badge, home_daifahuo_v, response.DFH_ORDER_AMOUNT), and the same for badge1 and badge2. The method returns the badge instead of writing a field because Java cannot pass a field by reference. Returning the possibly new instance keeps each field as the only owner of its badge. The field comment ("created on the first non-zero count, reused on later refreshes and hidden again when its count drops to zero") then describes the helper exactly and stays true.

Another option is a small array or map of badges keyed by view. That would change how the fields are stored and spread the change beyond the callback. Other code in the class may later rely on badge, badge1 and badge2 as plain fields, so I keep them. A subclass or factory for a styled BadgeView would also work. But the style calls are only needed once per badge, so a plain method in this fragment is the smallest change that removes the copies.

Inside the method I keep the exact order of calls on creation. The text is set first, then position, colour, background, size and margin, then show. The update path still sets the text and shows. The zero path still hides only an existing badge and never creates one. A count of zero with no badge yet still leaves the field null. I could fold the shared setText and show into one tail, but that would move setText after the styling calls on first creation. I prefer not to change the call order on a third-party view just to save two lines.

The target parameter is a TextView because all three targets are TextViews and the existing constructor call passes them that way. The count parameter is an int. The fields are compared with != 0 and concatenated with "", so they are probably int fields on HomeCountEntity. That still has to be checked, because a long or double field would not compile when passed to an int parameter.

For the success check, I invert the test at the top of onResponse: if the return code is not "00", return. The three counters then run one after the other at the same depth. I keep the call as response.returnCode.equals("00") with the receiver on the left. A null returnCode then throws exactly where it throws today. The explanatory comment shrinks to one line, since a guard at the top needs no explanation.

The waybill part keeps its role test on application.getUserDetail() and the comment above it, which stays accurate. The SJ branch becomes a single helper call with DQR_BILL_AMOUNT. The non-SJ branch hides badge2 if it exists and then sets home_waybill_v to GONE. I route the hide through the helper with a count of 0. That hides a non-null badge2, returns it unchanged, and leaves a null one null, which matches the old null check and hide. The setVisibility(View.GONE) line stays where it is.

Example one: a user with no badges yet gets "00" with DFH_ORDER_AMOUNT 3, YFH_ORDER_AMOUNT 0 and DQR_BILL_AMOUNT 2, and the cached detail says SJ. Today, badge is created showing "3", badge1 stays null, and badge2 is created showing "2". With the helper, the first call sees a null badge and a count of 3, builds the same orange badge with text "3" and returns it into badge. The second call sees a null badge and 0 and returns null. The third call builds badge2 showing "2". On the next refresh with DFH_ORDER_AMOUNT 0, the existing badge is hidden and kept. This is the same as the old else-if branch.

Example two: a non-"00" reply with any counts. Today the first if falls into its else and returns before any badge is touched. With the guard at the top, the method returns on the first line. Again no badge is created, changed or hidden, and home_waybill_v keeps its visibility.

The helper calls getResources() the same way the inline code did. It runs in the same callback, so any thread or attachment assumptions are unchanged. Nothing outside this class calls getCount or these fields as far as the code suggests. The fragment is added under the "HomeFragment" tag and found by that tag, and none of that changes.

A test should pin down the rules the duplication hid. The first non-zero count creates a badge with the right text. A later different count updates the text on the same instance. A zero count hides an existing badge and keeps it for reuse. A zero count with no badge creates nothing. A non-"00" reply touches no badge. A non-SJ user gets home_waybill_v set to GONE, with badge2 hidden when it exists.

@@ -432,83 +432,54 @@
 
 			@Override
 			public void onResponse(HomeCountEntity response) {
-				if (response.returnCode.equals("00")) {
-					if (response.DFH_ORDER_AMOUNT != 0) {
-
-						if (badge == null) {
-							badge = new BadgeView(mContext, home_daifahuo_v);
-							badge.setText(response.DFH_ORDER_AMOUNT + "");
-							badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-							badge.setTextColor(Color.WHITE);
-							badge.setBadgeBackgroundColor(getResources().getColor(R.color.orange)); // 徽章背景颜色
-							badge.setTextSize(10);
-							badge.setBadgeMargin(0, 0); // 水平和竖直方向的间距
-							badge.show();
-						}else{
-							badge.setText(response.DFH_ORDER_AMOUNT + "");
-							badge.show();
-						}
-
-					} else if(badge != null){
-						badge.hide();
-					}
-				} else {
-					// A non-"00" reply leaves every badge untouched, because the in-transit and
-					// waybill counts below are reached only on success.
+				// A non-"00" reply leaves every badge untouched.
+				if (!response.returnCode.equals("00")) {
 					return;
 				}
 
-				if (response.YFH_ORDER_AMOUNT != 0) {
-					
-					if (badge1 == null) {
-						badge1 = new BadgeView(mContext, home_yunshuzhong_v);
-						badge1.setText(response.YFH_ORDER_AMOUNT + "");
-						badge1.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-						badge1.setTextColor(Color.WHITE);
-						badge1.setBadgeBackgroundColor(getResources().getColor(R.color.orange)); // 徽章背景颜色
-						badge1.setTextSize(10);
-						badge1.setBadgeMargin(0, 0); // 水平和竖直方向的间距
-						badge1.show();
-					}else{
-						badge1.setText(response.YFH_ORDER_AMOUNT + "");
-						badge1.show();
-					}
-
-				} else if(badge1 != null) {
-					badge1.hide();
-				}
+				badge = updateBadge(badge, home_daifahuo_v, response.DFH_ORDER_AMOUNT);
+
+				badge1 = updateBadge(badge1, home_yunshuzhong_v, response.YFH_ORDER_AMOUNT);
 				
 				// This check reads getUserDetail rather than getUserInfo. For non-"SJ" users the
 				// waybill counter view is set to GONE and its badge hidden, whatever
 				// DQR_BILL_AMOUNT holds.
 				if(application.getUserDetail() != null && application.getUserDetail().USER_TYPE.equals("SJ")) {
-					if (response.DQR_BILL_AMOUNT != 0) {
-						if (badge2 == null) {
-							badge2 = new BadgeView(mContext, home_waybill_v);
-							badge2.setText(response.DQR_BILL_AMOUNT + "");
-							badge2.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-							badge2.setTextColor(Color.WHITE);
-							badge2.setBadgeBackgroundColor(getResources().getColor(R.color.orange)); // 徽章背景颜色
-							badge2.setTextSize(10);
-							badge2.setBadgeMargin(0, 0); // 水平和竖直方向的间距
-							badge2.show();
-						} else {
-							badge2.setText(response.DQR_BILL_AMOUNT + "");
-							badge2.show();
-						}
-					} else if (badge2 != null) {
-						badge2.hide();
-					}
+					badge2 = updateBadge(badge2, home_waybill_v, response.DQR_BILL_AMOUNT);
 				} else {
-					if(badge2 != null) {
-						badge2.hide();
-					}
+					badge2 = updateBadge(badge2, home_waybill_v, 0);
 					
 					home_waybill_v.setVisibility(View.GONE);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows count on the given badge. The badge is created on target in the orange home style the
+	 * first time the count is non-zero; an existing one gets the new text, or is hidden when the
+	 * count is zero. Returns the badge to keep, which stays null until a non-zero count arrives.
+	 */
+	private BadgeView updateBadge(BadgeView current, TextView target, int count) {
+		if (count != 0) {
+			if (current == null) {
+				current = new BadgeView(mContext, target);
+				current.setText(count + "");
+				current.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
+				current.setTextColor(Color.WHITE);
+				current.setBadgeBackgroundColor(getResources().getColor(R.color.orange)); // 徽章背景颜色
+				current.setTextSize(10);
+				current.setBadgeMargin(0, 0); // 水平和竖直方向的间距
+				current.show();
+			} else {
+				current.setText(count + "");
+				current.show();
+			}
+		} else if (current != null) {
+			current.hide();
+		}
+		return current;
 	}
 
 	/**
